The run-twice setting in the lobby drawer is read from preferences only once, when the drawer is set up. If the global run-twice choice changes anywhere else afterwards, the drawer keeps showing the old radio selection and the old coloured label until the screen is rebuilt. Calling setup again is no fix, because it re-saves and re-announces the state. The lobby needs a way to bring the chooser in step with a new state, or with what is currently stored, without saving it twice or sending another run-twice message. A choice made in the drawer itself must behave exactly as today.

Today initItemR2t opens a LobbySettingsPreferenceStorage as a local variable, reads getR2tGlobalState once, checks the matching button through initR2tCurrentState, draws the label through initR2tItemLabel, and only then attaches the OnCheckedChangeListener to a RadioGroup that is also just a local. Because the button is checked before the listener exists, restoring the saved state neither writes it back nor sends a LocalRun2TimesRequest. That ordering trick is the only thing keeping programmatic checks quiet. Once init has returned, every check of a button, whether by the user or by code, goes through a listener that saves, relabels and sends.

That leaves the drawer with no way to follow a run-twice state that changes after init. The radio group, the storage and the listener are all locals, so nothing outside initItemR2t can reach them. A subclass could check r2tAsk directly, since the buttons are protected fields, but that fires the listener and sends a LocalRun2TimesRequest the state's real origin has probably already sent. Calling init a second time is worse. The first listener is still attached when the second initR2tCurrentState runs, so the restore now saves and announces, and every click listener in the drawer is wired again.

Here is a concrete case. Suppose ON is stored when the lobby opens, so r2tOn is checked and the label uses the run2time_label wording in green. Then something else stores ASK. Under the present lines the drawer still shows r2tOn checked and the non-ask wording until the activity is recreated. If the user then opens the chooser and taps Ask, the drawer saves ASK and sends a request for a state that was already in force.

What I want is two public entry points next to the other update methods. updateRun2TimesState takes a state the caller knows. It stores that state when it is non-null and differs from what is stored, checks the matching button, and redraws the label, all without a message. refreshRun2TimesState re-reads the stored value and shows it, for a caller that only knows the preference may have changed. Neither one ever sends a LocalRun2TimesRequest. The side that changed the state is the one responsible for announcing it, and sending a second request from the lobby would duplicate it.

To suppress the listener during these applications I add a private boolean, applyingR2tState, and set it around the check. RadioButton.setChecked inside a RadioGroup calls the group's listener synchronously, so the flag is seen by that call and can be cleared right after. I reset it in a finally block, so that an exception during the check cannot leave the chooser deaf to real user choices. The code itself suggests another route: remove the listener with setOnCheckedChangeListener(null), check the button, and attach it again. That would need the listener in a field and would repeat the attach in two places. The flag is smaller and keeps the single attach in initItemR2t.

The group and the storage move to fields so the new methods can use them. r2tRadioGroup is resolved in init next to the other r2t views and is protected, like its siblings. The existing comment already says the r2t fields must be assigned before initItemR2t runs, and that now includes the group. r2tPreferenceStorage is assigned at the start of initItemR2t. It is private because only the chooser and the sync methods should read or write the stored choice through it. Both new methods depend on init having run, which is the same contract the header states for every update method.

The listener body today is three copies of the same save, relabel and send sequence, one per radio id. The sync path needs the reverse mapping from state to button. So I split the mapping into two small helpers: r2tStateForCheckedId, which gives null for any id other than the three, and r2tButtonForState, which gives null for a null or unknown state. The listener then becomes a single method, onR2tCheckedChanged. It returns when the mapped state is null or when applyingR2tState is set. Otherwise it saves, relabels and sends, in the same order as before and with the same true first argument to LocalRun2TimesRequest.create. initR2tCurrentState uses the button helper and keeps its documented behaviour: a null or unrecognized state checks nothing.

Applying a null state from outside needs one more decision. At init the group starts unchecked, so leaving it alone is enough. Later, though, a previous selection may still be checked, so applyR2tState calls clearCheck on the group when the state has no button. clearCheck reports -1 to the listener, which maps to no state, and the flag is set anyway, so nothing is saved or sent. The label for a null state is then drawn by initR2tItemLabel exactly as it is at init: the non-ask wording, in green because the state is not OFF. updateRun2TimesState does not store a null state. Writing null into the preference is something the present code never does, and I do not want to invent that case for a stored format other code reads.

The same example under the new lines: with ON stored and shown, the lobby calls updateRun2TimesState(ASK). ASK differs from the stored ON, so it is stored. The flag is set, r2tAsk.setChecked(true) fires the listener with R.id.r2t_radio_ask, and onR2tCheckedChanged maps that to ASK but returns on the flag. The flag is cleared, and the label is redrawn with the run2time_label_ask wording in green. No request is sent. If the user then taps Off, the flag is false, so OFF is saved, the label turns gray, and a request with OFF is sent, exactly as a tap does today.

A second case: refreshRun2TimesState when the stored value equals what is already checked. setChecked(true) on an already checked button does not change the group, so no callback happens. The label is redrawn with the same text and colour, and nothing is written. Calling it freely, for instance whenever the drawer is shown, is therefore harmless.

The Null variant has to grow with the class. Its comment says that having no views is only workable because every other method is overridden with an empty body. The new public methods would reach r2tPreferenceStorage and r2tRadioGroup, which Null never assigns. So both get empty overrides there. I also tighten that comment and the file header to say "public and protected", since the helpers are private and cannot be overridden, which was already true of the existing private r2t methods.

The class documentation needs two corrections. The header describes what later calls rewrite, and now has to mention bringing the chooser in step without re-announcing. The note on initItemR2t has to explain that later applications rely on the flag rather than on the order of attaching the listener. The comment that used to sit above the inline listener moves to onR2tCheckedChanged. It keeps its wording about saving first, redrawing, sending with true, and ignoring unknown ids, and adds the case of a check made while a state is being applied.

Nothing a caller uses today changes. init keeps both signatures, the drawer item still toggles the group's visibility and rotates r2tDropDownImage to 180 or 0 from the visibility just set, and a user's choice still writes, relabels and sends in that order. The LobbyActivity field starts as Null and is later given a real controller, and both variants now accept the new calls. Wiring the lobby to call them when the run-twice state changes elsewhere is a separate step. Probably the place that receives the global run-twice change is the right spot, and that still has to be checked. No new imports are needed, because RadioGroup, RadioButton, Run2TimesState and LobbySettingsPreferenceStorage are already imported.

A test on an activity with the drawer layout should pin these down. After init with ON stored, updateRun2TimesState(ASK) leaves r2tAsk checked, ASK stored, and no local message sent. A user check right after still sends exactly one request, which proves the flag was cleared. updateRun2TimesState(null) unchecks all three buttons and leaves the stored value untouched. refreshRun2TimesState after the preference is changed directly shows the stored state without sending. On the Null controller, both calls do nothing and do not throw.

@@ -3,9 +3,11 @@
  * run before any update method: it resolves the views into fields, wires drawer items to open
  * activities, dialogs, drawers or a URL, applies item visibility from LobbyDrawerSettings, and
  * sets up the run-twice chooser, whose choice is stored in preferences and announced as a local
- * message. Later calls rewrite the rakeback progress, online counts and table count, while
- * updateBalance is left to subclasses. The nested Null variant overrides every method declared
- * here with an empty body, so a caller can hold a controller that does nothing.
+ * message. Later calls rewrite the rakeback progress, online counts and table count and bring the
+ * run-twice chooser in step with a state changed outside the drawer without announcing it again,
+ * while updateBalance is left to subclasses. The nested Null variant overrides every public and
+ * protected method declared here with an empty body, so a caller can hold a controller that does
+ * nothing.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
@@ -103,6 +105,21 @@
      * closed.
      */
     protected ImageView r2tDropDownImage;
+    /**
+     * Holds the three run-twice buttons; the drawer item shows or hides it and the run-twice sync
+     * methods check or clear it.
+     */
+    protected RadioGroup r2tRadioGroup;
+    /**
+     * Opened by initItemR2t and reused by the chooser and the sync methods, so every read and write
+     * of the stored choice goes through the same storage.
+     */
+    private LobbySettingsPreferenceStorage r2tPreferenceStorage;
+    /**
+     * True while a state is applied to the buttons from outside the chooser, so the checked-change
+     * listener neither saves it again nor sends a message for it.
+     */
+    private boolean applyingR2tState;
 
     /**
      * Every view is looked up on the whole activity, so these ids must exist in the activity's
@@ -135,6 +152,7 @@
         r2tOff = stockActivity.findViewById(R.id.r2t_radio_off);
         r2tAsk = stockActivity.findViewById(R.id.r2t_radio_ask);
         r2tDropDownImage = stockActivity.findViewById(R.id.r2t_global_dropdown_icon);
+        r2tRadioGroup = stockActivity.findViewById(R.id.r2t_radioGroup);
         // Orientation is checked when the button is clicked, not at init, so a rotated screen
         // opens the matching drawer.
         stockActivity.findViewById(R.id.navigation_open_settings).setOnClickListener(v -> {
@@ -207,14 +225,15 @@
 
     /**
      * The stored state checks its radio button before the change listener is attached, so
-     * restoring the saved choice neither writes it back nor sends a message.
+     * restoring the saved choice neither writes it back nor sends a message. States applied later
+     * through updateRun2TimesState or refreshRun2TimesState check their button while
+     * applyingR2tState is set, which the listener reads to skip saving and sending as well.
      */
     private void initItemR2t() {
-        LobbySettingsPreferenceStorage settingsPreferenceStorage = new LobbySettingsPreferenceStorage(stockActivity);
-        Run2TimesState currentState = settingsPreferenceStorage.getR2tGlobalState();
+        r2tPreferenceStorage = new LobbySettingsPreferenceStorage(stockActivity);
+        Run2TimesState currentState = r2tPreferenceStorage.getR2tGlobalState();
 
         View r2tItem = stockActivity.findViewById(R.id.navigation_item_r2t);
-        RadioGroup radioGroup = stockActivity.findViewById(R.id.r2t_radioGroup);
 
         initR2tCurrentState(currentState);
         initR2tItemLabel(currentState);
@@ -225,33 +244,28 @@
         // Rotation reads the visibility just set, so it reflects the new state: opening gives 180,
         // closing gives 0.
         r2tItem.setOnClickListener(view -> {
-            radioGroup.setVisibility(radioGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            r2tDropDownImage.setRotation(radioGroup.getVisibility() == View.VISIBLE ? 180 : 0);
+            r2tRadioGroup.setVisibility(r2tRadioGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            r2tDropDownImage.setRotation(r2tRadioGroup.getVisibility() == View.VISIBLE ? 180 : 0);
         });
 
-        // Each choice is saved first, then the drawer label is redrawn and a LocalRun2TimesRequest
-        // is sent with true and the new state. An id that matches none of the three buttons does
-        // nothing.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(checkedId == R.id.r2t_radio_on)
-            {
-                settingsPreferenceStorage.setR2tGlobalState(Run2TimesState.ON);
-                initR2tItemLabel(Run2TimesState.ON);
-                stockActivity.sendLocalMessage(LocalRun2TimesRequest.create(true, Run2TimesState.ON));
-            }
-            else if(checkedId == R.id.r2t_radio_off)
-            {
-                settingsPreferenceStorage.setR2tGlobalState(Run2TimesState.OFF);
-                initR2tItemLabel(Run2TimesState.OFF);
-                stockActivity.sendLocalMessage(LocalRun2TimesRequest.create(true, Run2TimesState.OFF));
-            }
-            else if(checkedId == R.id.r2t_radio_ask)
-            {
-                settingsPreferenceStorage.setR2tGlobalState(Run2TimesState.ASK);
-                initR2tItemLabel(Run2TimesState.ASK);
-                stockActivity.sendLocalMessage(LocalRun2TimesRequest.create(true, Run2TimesState.ASK));
-            }
-        });
+        r2tRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onR2tCheckedChanged(checkedId));
+    }
+
+    /**
+     * Each choice made in the drawer is saved first, then the drawer label is redrawn and a
+     * LocalRun2TimesRequest is sent with true and the new state. An id that matches none of the
+     * three buttons does nothing, and so does a check made while a state is being applied from
+     * outside the chooser.
+     */
+    private void onR2tCheckedChanged(int checkedId) {
+        Run2TimesState chosenState = r2tStateForCheckedId(checkedId);
+        if(chosenState == null || applyingR2tState)
+        {
+            return;
+        }
+        r2tPreferenceStorage.setR2tGlobalState(chosenState);
+        initR2tItemLabel(chosenState);
+        stockActivity.sendLocalMessage(LocalRun2TimesRequest.create(true, chosenState));
     }
 
     /**
@@ -296,18 +310,101 @@
      * A null or unrecognized state leaves all three buttons unchecked.
      */
     private void initR2tCurrentState(Run2TimesState currentState) {
-        if(currentState == Run2TimesState.ON)
-        {
-            r2tOn.setChecked(true);
-        }
-        else if(currentState == Run2TimesState.OFF)
-        {
-            r2tOff.setChecked(true);
-        }
-        else if(currentState == Run2TimesState.ASK)
-        {
-            r2tAsk.setChecked(true);
-        }
+        RadioButton stateButton = r2tButtonForState(currentState);
+        if(stateButton != null)
+        {
+            stateButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a checked radio id to its state; any other id, including the -1 a cleared group
+     * reports, gives null.
+     */
+    private Run2TimesState r2tStateForCheckedId(int checkedId) {
+        if(checkedId == R.id.r2t_radio_on)
+        {
+            return Run2TimesState.ON;
+        }
+        else if(checkedId == R.id.r2t_radio_off)
+        {
+            return Run2TimesState.OFF;
+        }
+        else if(checkedId == R.id.r2t_radio_ask)
+        {
+            return Run2TimesState.ASK;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of r2tStateForCheckedId: a null or unrecognized state has no button.
+     */
+    private RadioButton r2tButtonForState(Run2TimesState state) {
+        if(state == Run2TimesState.ON)
+        {
+            return r2tOn;
+        }
+        else if(state == Run2TimesState.OFF)
+        {
+            return r2tOff;
+        }
+        else if(state == Run2TimesState.ASK)
+        {
+            return r2tAsk;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the state, or clears the group when the state has none, with
+     * applyingR2tState set so the listener ignores the resulting callback, then redraws the drawer
+     * label. The flag is reset even if checking throws, so later user choices are still saved and
+     * sent.
+     */
+    private void applyR2tState(Run2TimesState state) {
+        RadioButton stateButton = r2tButtonForState(state);
+        applyingR2tState = true;
+        try
+        {
+            if(stateButton != null)
+            {
+                stateButton.setChecked(true);
+            }
+            else
+            {
+                r2tRadioGroup.clearCheck();
+            }
+        }
+        finally
+        {
+            applyingR2tState = false;
+        }
+        initR2tItemLabel(state);
+    }
+
+    /**
+     * Brings the chooser in step with a run-twice state changed outside the drawer. A non-null
+     * state that differs from the stored one is stored, the matching button is checked and the
+     * drawer label redrawn; no LocalRun2TimesRequest is sent, since the side that changed the
+     * state announces it. A null state is not stored and leaves all three buttons unchecked.
+     */
+    public void updateRun2TimesState(Run2TimesState newState)
+    {
+        if(newState != null && newState != r2tPreferenceStorage.getR2tGlobalState())
+        {
+            r2tPreferenceStorage.setR2tGlobalState(newState);
+        }
+        applyR2tState(newState);
+    }
+
+    /**
+     * Re-reads the stored run-twice state and shows it, for callers that only know the preference
+     * may have changed. Nothing is written or sent.
+     */
+    public void refreshRun2TimesState()
+    {
+        applyR2tState(r2tPreferenceStorage.getR2tGlobalState());
     }
 
     /**
@@ -433,7 +530,8 @@
 
     /**
      * Both init overloads are empty, so no view is ever resolved; that is only workable because
-     * every other method declared in this class is also overridden with an empty body.
+     * every other public and protected method declared in this class is also overridden with an
+     * empty body.
      */
     public static class Null extends LobbySettingsViewController
     {
@@ -475,6 +573,12 @@
         public void updatePlayerStatusVisibility(boolean visibleTables, boolean visibleRing, boolean visibleTournament, boolean visibleIdle, boolean visibleOverall) {}
 
         @Override
+        public void updateRun2TimesState(Run2TimesState newState) {}
+
+        @Override
+        public void refreshRun2TimesState() {}
+
+        @Override
         public void showShop(boolean show)
         {
 
